The message-store tests cover only the easy middle of each query. History paging is checked on a page that comes back full. Nobody checks the oldest page, where fewer rows remain than were asked for. Nobody checks that an older row from a different chat stays out of a session's history. Keyword search is checked only with exactly one hit. A search that finds nothing, or that matches rows in several chats, is never tried.

These edges are where paging and search queries usually go wrong. The tests should cover them so that a later change to the store cannot break them unnoticed.

The test class exercises the store through the singleton: `initDbHelp` for user 1, rows written by the private `store` helper, and reads through `getHistoryMsg`, `queryLstMsgBySessionKey` and `searchMsgByKeyword`. The first test seeds messages 1 to 5 in session 1_2, created at 1001 to 1005, plus one "lunch at noon" row in 1_3 at 1010. It then asks `getHistoryMsg("1_2", 4, 1004, 2)` for a page and expects messages 4 and 3, newest first. It checks the last message of each session. Finally it searches "noon" and expects the single 1_3 row.

That history call returns a full page: two rows are asked for and at least four qualify. The only other-session row, at 1010, is newer than the 1004 bound, so it would drop out on the time condition even if the query ignored the session key. The test therefore cannot tell a query filtered by session from one that is not. It also never reaches the end of the history, where the page should come back short rather than padded or empty.

The search check has the same weakness in the other direction. One hit in one session is consistent with a query that stops at the first row or quietly scopes itself to some session. The test also never shows that a keyword with no match returns an empty list.

I want to close these gaps by adding cases and leave every existing assertion as it stands. I considered folding extra rows into the first test. That would change the data its current assertions rest on, for example the last message of 1_3. Separate tests keep each scenario readable, and each still gets a fresh store from `setUp` and `tearDown`. The cheapest sharpening, a no-match search, fits naturally in the existing test because its data is already there. "dinner" appears in none of "note 1" to "note 5" or "lunch at noon", so `searchMsgByKeyword("dinner")` should have size 0.

For the oldest page, I follow the calling pattern the first test already uses. There, the page before message 5 is requested with message id 4 and time 1004, and message 4 comes back as the first row. So the page before message 2 is requested with id 1 and time 1001. I seed messages 1 to 3 of 1_2 at 1001 to 1003. I also seed message 1 of 1_3 at 1000, which is older than everything in 1_2, and whose id 1 and time 1000 both sit within the bounds of the request. Under a query that honours the session key, `getHistoryMsg("1_2", 1, 1001, 2)` gives one row: message 1 of 1_2. If the session filter were missing, the 1_3 row would pass both the id and the time bounds and make a second row. I assert a size of 1, message id 1 and session key "1_2", so both the short page and the session scoping are pinned.

For the search across chats, I store "noon works" as message 1 of 1_2 and "see you" as message 2 of 1_2, both from user 2. I also store "after noon then" as message 1 of 1_3 from user 3. Message ids repeating across chats is fine: the revoke test already relies on ids counting per chat. Searching "noon" should then give exactly two rows, one per session. The search's ordering is not promised anywhere the tests rely on, so I compare the session keys as a set against {1_2, 1_3} rather than by position. The size check still catches duplicates, and the set check catches a hit from the wrong chat.

Comparing as a set needs `HashSet`, `Set` and `Arrays` from java.util. These are standard library classes, so three imports go next to the existing `List` import. `assertEquals` already covers every assertion, including the set comparison through `Set.equals`, so no new static import is needed.

The file's header comment and the class javadoc list what the tests cover: a session's history page, the last message, keyword search. I extend both to mention the oldest page, session scoping and searches that match nothing or several chats. That keeps the descriptions true. The `store` helper and the revoke test stay untouched. Both new tests call `initDbHelp` for user 1 like the existing ones, and `tearDown` closes the store after each.

One assumption I state plainly: that `getHistoryMsg` filters by session key and returns fewer rows than requested when fewer qualify. If it does not, that is exactly what these cases exist to expose.

@@ -1,7 +1,9 @@
 /*
  * Checks the IM message store through the DBInterface singleton. Each test opens it for user 1
  * with initDbHelp, stores text messages through store, and reads them back by session key or
- * keyword. setUp resets the process before the test and tearDown closes the database, so every
+ * keyword. Further cases page down to the oldest message, check that older rows of another
+ * session stay out of a history page, and search for keywords that match nothing or several
+ * chats. setUp resets the process before the test and tearDown closes the database, so every
  * test starts from a new store.
  */
 package zcim.lib;
@@ -16,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zcim.lib.DB.DBInterface;
 import zcim.lib.DB.entity.MessageEntity;
@@ -24,7 +29,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The IM database: a session's history page, the last message of a session, keyword search. */
+/**
+ * The IM database: a session's history page down to the oldest message, the last message of a
+ * session, keyword search with no hit, one hit or hits in several chats.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DBInterfaceTest {
@@ -71,6 +79,46 @@
         List<MessageEntity> found = db.searchMsgByKeyword("noon");
         assertEquals(1, found.size());
         assertEquals("1_3", found.get(0).getSessionKey());
+
+        // No stored text contains dinner, so the search comes back empty.
+        assertEquals(0, db.searchMsgByKeyword("dinner").size());
+    }
+
+    /** The oldest page is short, and an older row of another chat does not fill it up. */
+    @Test
+    public void historyStopsAtTheOldestMessageOfItsSession() {
+        DBInterface db = DBInterface.instance();
+        db.initDbHelp(RuntimeEnvironment.getApplication(), 1);
+        for (int i = 1; i <= 3; i++) {
+            // Messages 1 to 3 of session 1_2, created at 1001 to 1003.
+            store(i, 2, "1_2", "note " + i, 1000 + i);
+        }
+        // Older than all of 1_2, with an id and time inside the page's bounds.
+        store(1, 3, "1_3", "older elsewhere", 1000);
+
+        // The page before message 2 asks for two rows but only message 1 of 1_2 is left.
+        List<MessageEntity> page = db.getHistoryMsg("1_2", 1, 1001, 2);
+        assertEquals(1, page.size());
+        assertEquals(1, page.get(0).getMsgId());
+        assertEquals("1_2", page.get(0).getSessionKey());
+    }
+
+    /** A keyword found in two chats returns one row from each, in whatever order. */
+    @Test
+    public void searchFindsMatchesInEveryChat() {
+        DBInterface db = DBInterface.instance();
+        db.initDbHelp(RuntimeEnvironment.getApplication(), 1);
+        store(1, 2, "1_2", "noon works", 1001);
+        store(2, 2, "1_2", "see you", 1002);
+        store(1, 3, "1_3", "after noon then", 1003);
+
+        List<MessageEntity> found = db.searchMsgByKeyword("noon");
+        assertEquals(2, found.size());
+        Set<String> sessions = new HashSet<>();
+        for (MessageEntity message : found) {
+            sessions.add(message.getSessionKey());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1_2", "1_3")), sessions);
     }
 
     /** Message ids count per chat: revoking message 5 of one chat leaves message 5 of another. */
